The menu item renderer repeats the same rendering code many times over. Kinds 3 and 6 are identical copies of one icon branch. Kinds 12 and 22 are identical, and so are kinds 18 and 21. Nine plain-text kinds (9, 10, 11, 13, 14, 15, 17, 19 and 20) each carry their own copy of one text call. With copies like these, a fix made to one twin can easily miss the others and let them drift apart. Each distinct rendering should exist exactly once, and every kind should keep producing exactly what it produces today.

The invoke method is one large switch on kind. Every case starts with the same preamble. It casts composerArg to Composer, tests whether the low two bits of changedArg equal 2 and whether the composer, cast to Composer2, reports isSkipping, and then either skips to the group end or renders. Each case then returns Unit.INSTANCE. Only the rendering call in the middle tells one case from another. In several places that middle call is the same, character for character, across different case numbers.

The comments already admit this. The comment over case 3 says kinds 3 and 6 render identically. The comment over case 9 lists nine kinds that all render the bare title with no style. The comment inside case 12 talks about kinds 12 and 22 together, and the one inside case 18 talks about kinds 18 and 21 together. So the file documents these pairs and groups as one behaviour but stores them as separate copies. That is the weakness I want to remove. If someone later changes the plain text call, say to pass a different mask, they have to find and edit nine bodies. Missing one would leave that kind rendering differently with nothing to show why.

The fix is to let Java's case label grouping do the work. A case body can carry several labels, and every body here ends with return Unit.INSTANCE, so no label can fall through into the next case. Case 3 gets a case 6 label and the separate case 6 block goes away. Case 12 gets a case 22 label. Case 18 gets a case 21 label. The case 9 body gets the labels 9, 10, 11, 13, 14, 15, 17, 19 and 20, and the bodies that used to follow those numbers go away.

The guard and the rendering calls in the surviving bodies stay exactly as they are. Only the labels in front of them change. Each body keeps its own braces, so the locals composer, c2 and text stay scoped to one block. No two of the merged bodies ever share a scope, so no name clashes appear.

I considered lifting the skip test above the switch, since that line is the most repeated thing in the file. That would touch every branch at once, including the long icon-building branches of kinds 1 and 7. It would also change where the casts happen relative to each other. Right now the Composer cast runs first and the Number cast second, inside each case. Moving the test is a separate decision with its own risks. Merging identical bodies is a smaller, purely structural step that leaves each guard where it is, so I keep to that.

I also considered replacing the text kinds with a lookup table from kind to style and mask. The text branches are not uniform enough for that to read well. Kind 16 consumes the typography local and passes its style field with no null check. Kinds 18 and 21 check for null first and pass the contentStyle field instead. Kinds 12 and 22 check for null and pass no style. A table would need a flag for the null check and a selector for the style field, and it would be harder to read than four small labelled blocks. Grouping labels keeps the switch readable as it is.

Some branches look alike but are not identical, and they must stay apart. Kind 0 and kind 4 show the same info icon, but kind 0 builds its description from the localized more_about string while kind 4 uses a fixed "More about " prefix. Kind 2 and kind 5 differ in the same way for the delete icon. Kind 16 is not a twin of 18 or 21, because it has no null check and reads style rather than contentStyle. Kind 12 is not a twin of the plain nine, because it skips the Text call entirely when title is null. The plain nine pass title straight through.

The default branch is the trap. It also renders the title as text, but it passes 1 as the tenth argument, 3072 as the second int after the composer, and 122878 as the last argument. If any of the plain kinds were folded into default, their output would change. So the plain labels go on the case 9 body and nowhere else. Default still catches every value without a label: 23 and above, and negative numbers. That matches its comment, "Every kind not listed above lands here".

Take kind 13 with title "Notes", and a changedArg of 0 whose low bits are 0. Today this reaches the case 13 body. The skip test fails on the bit check without ever casting to Composer2, and the body calls TextCompose.Text with "Notes", a null style and 131070 as the last argument. Afterwards the same value reaches the shared case 9 body through its case 13 label and makes exactly that call. With changedArg 6 and a composer that reports it is skipping, both versions call skipToGroupEnd and return Unit.

Take kind 21. With a null title, the old case 21 block and the new shared case 18 body both skip the Text call and never read the typography local. Both still return Unit. With title "Notes", both consume LocalTypographyKey.key through the Composer2 cast, read contentStyle from the ThemeTextStyles, and pass it with 65534 as the last argument. Kind 22 with a null title likewise emits nothing under both the old and new code, and with a non-null title it passes a null style and 131070.

The comments mostly stay true as written. I refresh the one over case 3 and the one over the plain text body so they say that these kinds share a branch, rather than merely that they render alike. The comments inside case 12 and case 18 already name their twins, and now they sit directly under the labels they describe. The comment inside case 16 still contrasts kind 16 with "the plain branches", and the default comment still describes the unlabelled values.

Nothing visible to callers changes. Elsewhere in the program the dialog title passes kind 9 and the icon button passes 0 or 4. The leading icon passes whatever integer its icon value holds. All of these reach the same calls with the same arguments as before. The constructor, the two public fields and the BinaryFunction signature stay as they are. The static icon caches in StringResources.undoIcon and CopyIcons.cache are untouched, because kinds 1 and 7 are not part of this change.

A test should pin down that each former twin still produces the same call as its partner. For every kind from 0 to 22, plus a few out-of-range values such as 23 and -1, it can record the Icon or Text call made with a fake composer and compare it against the expected argument list. It should cover a null title for 12, 18, 21 and 22, checking that no Text call happens and that the typography local is never consumed. It should cover a changedArg with low bits 2 on a skipping composer, checking that skipToGroupEnd is called for one label from each merged group. Most importantly, it should check that 10, 13, 17 and 20 still pass 131070 and a tenth argument of 0, and do not pick up the default branch's 122878.

@@ -169,9 +169,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 3 and 6 render identically: the edit icon from DialComposables with a fixed
-            // "Edit " prefix.
-            case 3: {
+            // Kinds 3 and 6 render identically and share this branch: the edit icon from
+            // DialComposables with a fixed "Edit " prefix.
+            case 3:
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 Composer2 c2;
                 if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
@@ -197,15 +198,6 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
                 else {
                     IconCompose.Icon(ActionIcons.delete(), "Delete " + title, null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    IconCompose.Icon(DialComposables.editIcon(), "Edit " + title, null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -297,9 +289,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 9, 10, 11, 13, 14, 15, 17, 19 and 20 all render the bare title with no style,
-            // passing null where kind 16 passes one.
-            case 9: {
+            // Kinds 9, 10, 11, 13, 14, 15, 17, 19 and 20 share this branch and render the bare
+            // title with no style, passing null where kind 16 passes one.
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20: {
                 Composer composer = (Composer) composerArg;
                 Composer2 c2;
                 if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
@@ -308,25 +308,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    TextCompose.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    TextCompose.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case 12:
+            case 22: {
                 Composer composer = (Composer) composerArg;
                 Composer2 c2;
                 if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
@@ -337,33 +320,6 @@
                     if (text != null) {
                         TextCompose.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    TextCompose.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    TextCompose.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    TextCompose.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -383,16 +339,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    TextCompose.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case 18:
+            case 21: {
                 Composer composer = (Composer) composerArg;
                 Composer2 c2;
                 if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
@@ -408,49 +356,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    TextCompose.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    TextCompose.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    String text = title;
-                    if (text != null) {
-                        CompositionLocalKey key = LocalTypographyKey.key;
-                        TextCompose.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTextStyles) ((Composer2) composer).consume(key)).contentStyle, composer, 0, 0, 65534);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                Composer2 c2;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && (c2 = (Composer2) composer).isSkipping()) c2.skipToGroupEnd();
-                else {
-                    String text = title;
-                    if (text != null) {
-                        TextCompose.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer) composerArg;
                 Composer2 c2;
